The launch-screen tests repeat the same steps each time they check what a control opens: find the view, click it, then pull the next started activity off the shadow. This happens twice for Start and once more inside the rate/more-apps/privacy loop. The copies make the intent of each check harder to read. Click-and-collect should live in one place so the assertions say only what is expected.

Today every check of what a control launches is written as two separate statements. The first is `activity.findViewById(id).performClick()`. The second is `shadowOf(activity).getNextStartedActivity()`, which is either asserted directly or stored in a local. The Start button does this twice in the loading test: once while the background work is still queued, expecting null, and once after the queue is drained, expecting `CategoryActivity`. The rate, more-apps and privacy loop does it once per index.

The two halves belong together. `getNextStartedActivity` pops the earliest queued intent. If a click were ever left without its poll, the next check would read a stale intent from an earlier click. Keeping the pair as one operation removes that risk, and each assertion then reads as "clicking this gives that".

I considered two other shapes. One is a parameterized test over views and pages. That would change the runner and split the rate test into three cases, which is more churn than the duplication justifies. The other is a single table covering Start as well. That mixes different expectations: Start is checked for null and then for a component class, while the others are checked for `ACTION_VIEW` and a data string. A small private static helper in the test class is the narrowest fix. It takes the activity and a view id, clicks, and returns what was popped. It lives between the two tests that use it.

Every current assertion must keep its exact meaning. Before loading finishes, clicking `R.id.btnStart` queues nothing, so the helper returns null and `assertNull` still passes or fails exactly as before. After the looper drains, the same call returns the intent whose component class name must equal `CategoryActivity.class.getName()`. A null there still fails with a NullPointerException on `getComponent()`, just as it does now. In the loop, clicking `views[0]`, which is `R.id.btnRate`, must still yield an intent whose action is `Intent.ACTION_VIEW` and whose data string is the first entry of `pages`. The index pairing and the comment describing it stay true unchanged.

No other part of the file needs to follow. The `getData` test never clicks anything. `Screens.loaded()` probably handles its own setup and is left alone. The `Intent` import is already present for the return type, and `shadowOf` is already statically imported. No assertion is dropped or loosened: the same values are compared, and only how they are obtained changes.

@@ -49,9 +49,8 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
-        activity.findViewById(R.id.btnStart).performClick();
         // While loading is pending, Start queues no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(activity, R.id.btnStart));
 
         // Runs each task and then idles the main looper so its result reaches the screen; any task
         // queued meanwhile is drained too, and the loop ends when none remain.
@@ -73,9 +72,17 @@
         assertEquals("سومر", time.getListCategories().get(0).getListItems().get(1).getUrdu1());
 
         // Once loading is done, the same click starts CategoryActivity.
-        activity.findViewById(R.id.btnStart).performClick();
         assertEquals(CategoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStarted(activity, R.id.btnStart).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the earliest intent still queued for starting,
+     * or null when none is queued. The returned intent is taken off the queue.
+     */
+    private static Intent clickAndTakeStarted(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -88,8 +95,7 @@
         // Views and pages are paired by index; each click must queue an ACTION_VIEW intent
         // carrying exactly that page.
         for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndTakeStarted(activity, views[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
